When a car runs into the player's car, the race registers the crash, but the car that caused it stays on the road at the spot of the crash. Other cars that drive into the wreck while the player is crashed also carry on through it. Once the player's car is back in the race, any of these cars that still overlaps it crashes it again straight away, so one accident can count twice. A car that reaches the player's car should leave the road there, whether it causes the crash or meets the wreck.

In `updateCars`, every active car first advances two ticks in three. It is then counted in `activeCount`. Only after that is it hit-tested, and only while the player's state is not 1. When `hits(playerX)` is true, the player is put into state 1, `crashPoint` is set, sound 1 plays and the screen pauses. The car itself is never touched. It stays active, sits on top of the player's box and goes on advancing on later updates. Any car that reaches the player while the state is 1 is not tested at all, so it also drives on through the wreck.

The weakness is that the game forgets these cars only because of the state check. Once the player leaves state 1, probably when the crash pause is over, the next update tests them again. Any car that has not yet cleared the player's box counts as a new crash. That is a second crash from the same accident, or a crash from a car that arrived while the player could not move. The fix belongs here, because this file decides what a hit means and owns the `active` flag.

I want the hit test to run for every active car, whatever the player's state. A car that overlaps the player leaves the road at that moment: its `active` flag goes false and it is skipped for the rest of the pass. Only when the player is not already in state 1 does the crash itself follow, with the same state change, crash point, sound and pause as today. Moving `activeCount++` below the hit test keeps the count honest. A car taken off the road no longer blocks a spawn in the same update, which is what the count is for.

I also considered a different approach: sweeping the player's spot clear at the moment the crash pause ends. That would need a hook in the screen code and a second hit-test loop. The sweep would also happen later than the crash, while those cars are still drawn on top of the wreck by `paintCars`. Dropping each car at the moment it meets the player needs nothing outside this method and no new state. I also considered only deactivating the car that causes the crash, but that still leaves cars that arrive during the crash free to hit the player afterwards.

Take a car at segment 6 on the player's lane, with the player in state 0. Today the first update crashes the player and leaves the car active, so `activeCount` is 1. On later updates the state is 1 and the car is not tested. If the state returns to 0 while the car still overlaps, the next update crashes the player a second time. With the change, the first update still sets state 1 and pauses, but the car is inactive and `activeCount` stays 0. Setting the state back to 0 and updating again then causes no crash. A car at `playerX` -1000 behaves as before in both versions: `hits` is false, the car stays active and counts.

There is one side effect. `hits` now also runs while the player is in state 1, and it starts with `fitStep()`. That call probably only matches the car's step to its frames before sizing. The same call already runs before drawing, so running it a little more often should be harmless. The spawning part of the method, `isLaneBusy`, `spawn` and the reuse of inactive cars are unchanged. A car taken off the road this way is picked up again by `spawn` like any car that has left the lane.

The class comment says that a car meeting the player crashes it, and `hits` is described only as an overlap test. I will extend the class comment to say that such a car leaves the road. I will also note on `hits` that a true result takes the car off the road, so the comments stay correct.

A test should spawn a car on the player, call `updateCars`, and check that the player is in state 1. It should then set the state back, update again, and check that no second crash comes and that the car is no longer drawn. A second case should spawn a car on the player while the state is already 1 and check that it leaves the road without changing the crash point.

@@ -16,8 +16,9 @@
 
 /**
  * Traffic: cars in the three lanes, slower than the player, so they come nearer two steps in
- * three. A car that meets the player's car crashes it. Inactive cars stay in the list and are
- * used again.
+ * three. A car that meets the player's car crashes it and leaves the road there; so does a car
+ * that meets the wreck, so that neither crashes the player again once the race goes on. Inactive
+ * cars stay in the list and are used again.
  */
 public final class Car extends Event {
 
@@ -92,13 +93,18 @@
                 car.active = false;
                 continue;
             }
+            if (car.hits(playerX)) {
+                // Left on the spot, the car would crash the player again as soon as the race goes on.
+                car.active = false;
+                if (GameAssets.player.getState() != 1) {
+                    GameAssets.player.setState(1);
+                    crashPoint = new Point(playerX + (Player2.getWidth() >> 1), RaceScreen.getCurrentY() + (Player2.getHeight() >> 1));
+                    SoundManager.getInstance().play(1);
+                    screen.pause(true);
+                }
+                continue;
+            }
             activeCount++;
-            if (GameAssets.player.getState() != 1 && car.hits(playerX)) {
-                GameAssets.player.setState(1);
-                crashPoint = new Point(playerX + (Player2.getWidth() >> 1), RaceScreen.getCurrentY() + (Player2.getHeight() >> 1));
-                SoundManager.getInstance().play(1);
-                screen.pause(true);
-            }
         }
         // A new car now and then, never onto a lane where a pickup or another car is near the top.
         if (RaceScreen.lapCount != lastLap && activeCount < MAX_CARS) {
@@ -142,7 +148,10 @@
         return car;
     }
 
-    /** Overlap of this car's box, shrunk to hitPercent, with the player's car at x. */
+    /**
+     * Overlap of this car's box, shrunk to hitPercent, with the player's car at x. A car for which
+     * this holds is taken off the road by updateCars, whether or not the player is already crashed.
+     */
     private boolean hits(int playerX) {
         fitStep();
         Point size = this.sprite.getFrameSize(RaceScreen.speedLevel, this.segment, this.step, (GameAssets.laneCount - 1) * RaceScreen.speedLevel);
